When a calendar response fails to decode or encode, the resulting error names no field. A malformed `items` value, or a bad `from` or `to`, surfaces as a bare serialization error. Nothing says it came from this response or which element was involved, so a broken server payload is hard to track down.

Failures while reading or writing an element should say which `CalendarResponse` element failed, with the original error kept as the cause. The untyped serialize entry point should also say what it was handed when the value is not a calendar response.

Callers that catch serialization errors today must keep working.

Right now `$serializer.deserialize` reads each element with `input.decodeNullableSerializableElement` for `from` and `to`, and with `input.decodeSerializableElement` and the lazily shared list serializer for `items`. Whatever those calls throw propagates untouched. `serialize` behaves the same way: `output.u` and `output.v` are called bare. When the payload for this response carries, say, an object where the item list should be, the exception that reaches `ApiService.getCalendar` and the cached flow in the calendar view model is whatever the inner serializer raised. Its text is about the inner shape, not about `CalendarResponse.items`. The bug is hard to trigger because every element is optional, so a field only reaches a decode call when the server actually sent it.

The cause is simply that this serializer is the one place that knows which element index it is working on, and it never attaches that knowledge to a failure. The fix belongs here, at each element call, rather than in the callers. The callers only see the finished exception and no longer know which element was being read.

I want one small private helper in `$serializer`. It takes a verb ("decode" or "encode"), the element index and the caught exception, and builds a new `kotlinx.serialization.SerializationException`. The message reads "Failed to decode CalendarResponse.items", followed by ": " and the original message when there is one. The original goes in as the cause. The element name comes from `descriptor.getElementName(index)`. `descriptor` is the static `SerialDescriptor` built in the static block with the names "from", "to" and "items" at 0, 1 and 2, so the text cannot drift from the names actually registered. `SerializationException` and its (message, cause) constructor come from the serialization library this class already depends on, so the only new import is that class.

I catch `SerializationException` specifically, not `Exception`. Format decoders in kotlinx throw subclasses of it for malformed input, and that is exactly the family worth annotating. Catching wider would also wrap programming errors such as a `ClassCastException` from the `(String)` or `(List)` casts, and hide them under a misleading "failed to decode" headline. `SerializationException` extends `IllegalArgumentException`, and the wrapper is itself a `SerializationException`. So any caller that catches either type today still catches the wrapped one. What changes is the concrete class and the top-level message. A caller that matched on a JSON-specific subclass would now have to look at the cause. That is the visible difference, and the task accepts it.

I considered one try block around the whole `while (reading)` loop, remembering the last index. It is less code, but it misattributes failures. If `input.decodeElementIndex` throws on the second pass, the remembered index still points at the element that was read successfully. `SerializationErrors.throwUnknownIndex(index)` would also be caught, with an index outside 0..2, and `getElementName` on that index would throw an index error of its own. Wrapping each of the three known-index decode calls separately avoids both problems. Failures of `decodeElementIndex` itself, and the unknown-index path, keep propagating exactly as today, because no element of this class can honestly be blamed for them.

The `seen |= …` updates stay after the decode call and outside the try. A failed element never sets its bit, though that hardly matters since the exception leaves the method. The nullable path for `from` and `to` is unchanged. A JSON null still comes back as null, sets the bit and leaves the field at its default, so the existing comment about bit 1 remains true.

On the write side, each of the three guarded calls gets the same treatment with "encode". The guards `output.y(descriptor) || from != null`, the same for `to`, and the `Intrinsics.areEqual(items, Separators.EMPTY_LIST)` comparison stay as they are. Which elements are written, and in what order, therefore does not change, and neither does the wire format. A failure can only realistically come from the item serializer, but wrapping `from` and `to` as well keeps the three elements symmetrical and costs nothing.

The untyped `serialize(Encoder, Object)` currently does a bare `(CalendarResponse) value` cast. Handed the wrong object, it throws a `ClassCastException` whose text is the JVM's generic one. I keep the exception type, because callers may rely on it and the existing comment promises it. The new check uses `instanceof` and throws `ClassCastException("CalendarResponse.$serializer cannot serialize " + value.getClass().getName())`. Null is deliberately let through to the typed overload, so its behaviour is whatever it is today: reading `value.items` on null. Turning that into a different exception is not part of this task. The comment above the cast has to be rewritten to say this.

Take a first example, a payload `{"from":"2024-01-01","items":{}}`. Today `from` decodes. Then the list serializer raises some `SerializationException` subclass about the unexpected object, and that is what the caller gets. With the new lines, the caller gets a `SerializationException` whose message starts with "Failed to decode CalendarResponse.items", has the inner message appended after a colon, and keeps the inner exception as its cause. A payload with an unknown key, in a format that reports unknown indices to this serializer, behaves exactly as before.

A second example is the untyped entry point given the string "x". Today it throws `ClassCastException` with the JVM's default wording. Afterwards it throws `ClassCastException` with the message "CalendarResponse.$serializer cannot serialize java.lang.String". A real `CalendarResponse` goes through the same typed path as before.

If the caught exception has a null message, the helper must not print the word "null". It then uses just "Failed to decode CalendarResponse.from". The class header comment should also mention that element failures are wrapped with the element name, since it otherwise describes the serializer's behaviour in full.

A test should pin down four things. A malformed `items` produces a `SerializationException` whose message names `CalendarResponse.items` and whose cause is the original exception. A well-formed payload and the mask-0 empty object still decode to the same values as before. Serialization output is byte-identical for a normal response. The untyped serialize throws `ClassCastException` naming the offending class. It is also worth asserting that the wrapped exception is still an `IllegalArgumentException`, which guards the compatibility promise for existing catch sites.

@@ -5,12 +5,16 @@
  * constructor puts null into from and to, and Separators.EMPTY_LIST into items, when their bits
  * are clear. serialize mirrors those defaults, skipping each element equal to its default unless
  * output.y(descriptor) is true. The items serializer is shared through $childSerializers slot 2.
+ * A SerializationException thrown while reading or writing one element is rethrown as a
+ * SerializationException that names the element (for example CalendarResponse.items) and keeps
+ * the original as its cause.
  */
 package today.cypherpunk.emanator.data;
 
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -115,6 +119,16 @@
         }
 
         private $serializer() {
+        }
+
+        // Wraps a failure of one element so the message says which CalendarResponse element broke.
+        private static SerializationException elementFailure(String action, int index, SerializationException cause) {
+            String detail = cause.getMessage();
+            String message = "Failed to " + action + " CalendarResponse." + descriptor.getElementName(index);
+            if (detail != null) {
+                message = message + ": " + detail;
+            }
+            return new SerializationException(message, cause);
         }
 
         @Override
@@ -151,14 +165,26 @@
                 } else if (index == 0) {
                     // If the decoder returns null, bit 1 is still set and from stays null, the
                     // same as its default.
-                    from = (String) input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, from);
+                    try {
+                        from = (String) input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, from);
+                    } catch (SerializationException e) {
+                        throw elementFailure("decode", 0, e);
+                    }
                     seen |= 1;
                 } else if (index == 1) {
-                    to = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, to);
+                    try {
+                        to = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, to);
+                    } catch (SerializationException e) {
+                        throw elementFailure("decode", 1, e);
+                    }
                     seen |= 2;
                 } else if (index == 2) {
                     // items uses the non-nullable decode call, unlike from and to.
-                    items = (List) input.decodeSerializableElement(descriptor, 2, (KSerializer) childSerializers[2].getValue(), items);
+                    try {
+                        items = (List) input.decodeSerializableElement(descriptor, 2, (KSerializer) childSerializers[2].getValue(), items);
+                    } catch (SerializationException e) {
+                        throw elementFailure("decode", 2, e);
+                    }
                     seen |= 4;
                 } else {
                     SerializationErrors.throwUnknownIndex(index);
@@ -181,14 +207,26 @@
             c output = new c(encoder.beginStructure(descriptor));
             LazyValue[] childSerializers = CalendarResponse.$childSerializers;
             if (output.y(descriptor) || from != null) {
-                output.u(descriptor, 0, StringSerializer.INSTANCE, from);
+                try {
+                    output.u(descriptor, 0, StringSerializer.INSTANCE, from);
+                } catch (SerializationException e) {
+                    throw elementFailure("encode", 0, e);
+                }
             }
             if (output.y(descriptor) || to != null) {
-                output.u(descriptor, 1, StringSerializer.INSTANCE, to);
+                try {
+                    output.u(descriptor, 1, StringSerializer.INSTANCE, to);
+                } catch (SerializationException e) {
+                    throw elementFailure("encode", 1, e);
+                }
             }
             // An items list equal to EMPTY_LIST is left out unless output.y(descriptor) is true.
             if (output.y(descriptor) || !Intrinsics.areEqual(items, Separators.EMPTY_LIST)) {
-                output.v(descriptor, 2, (KSerializer) childSerializers[2].getValue(), items);
+                try {
+                    output.v(descriptor, 2, (KSerializer) childSerializers[2].getValue(), items);
+                } catch (SerializationException e) {
+                    throw elementFailure("encode", 2, e);
+                }
             }
             output.x(descriptor);
         }
@@ -200,8 +238,11 @@
 
         @Override
         public void serialize(Encoder encoder, Object value) {
-            // Untyped entry point. The cast throws ClassCastException for anything that is not a
-            // CalendarResponse.
+            // Untyped entry point. Anything that is not a CalendarResponse is rejected with a
+            // ClassCastException naming its class; null is passed on to the typed overload as before.
+            if (value != null && !(value instanceof CalendarResponse)) {
+                throw new ClassCastException("CalendarResponse.$serializer cannot serialize " + value.getClass().getName());
+            }
             serialize(encoder, (CalendarResponse) value);
         }
     }
